The goods summary panel always grows to five rows before it starts scrolling, whatever screen it sits on. Let a screen choose how many rows the panel shows before scrolling, so compact layouts keep more of the page visible. Screens that choose nothing must look as they do now.

The height of the list is decided by two literals that belong together: the comparison with 5 and the 240dp passed to UIUtil.dp2px. Above five entries the height is fixed and the list scrolls, otherwise it wraps its content. Neither number can be influenced from outside, so a screen with little room gets the same tall panel as any other.

The two literals imply 48dp per row, since 240 divided by 5 is 48. I take that as the row height, though whether the row layout really measures 48dp still has to be checked. Keeping the row height as a constant and the row count as a field means one number drives both the threshold and the height. Letting callers pass a height in dp instead would leave the threshold at 5, and the two could drift apart. Measuring a real row would be more exact, but it could shift the present 240dp, which I want to keep.

With the default of 5, six entries still give 48 times 5, so 240dp, and five entries still wrap. With a limit of 3, four entries wrap to their content today because 4 is not above 5; under the new rule they get 144dp and scroll, while three entries wrap. A limit of zero or less makes no sense: zero would collapse a filled list to nothing, and a negative one would produce a negative height. I raise such values to 1, so a filled list always shows a row.

The setter refreshes the view straight away, so a limit chosen after the goods are set takes effect without setting them again. OrderActivity sets a listener and data, then shows and hides the panel; it needs no change. A test should pin down the default at five and six entries, a limit of 3 at three and four entries, a limit of 0 behaving as 1, and a limit changed once goods are present.

@@ -39,7 +39,13 @@
     @BindView(R.id.view_items_container)
     LinearLayout viewItemsContainer;
 
+    /**
+     * Height of one row in dp, used to fix the list height once it scrolls.
+     */
+    private static final int ITEM_HEIGHT_DP = 48;
+
     private int type = 0;
+    private int maxVisibleItems = 5;
 
     /**
      * Receives price changes and deletions; every call site checks it for null.
@@ -78,6 +84,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls; values below 1 count as 1.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+        updateViews();
     }
 
     @Override
@@ -149,10 +163,10 @@
             }
 
             ViewGroup.LayoutParams params = lvSummaryItems.getLayoutParams();
-            // More than five rows fixes the height at 240dp so the list scrolls. For example, 6
-            // items give 240dp, while 5 wrap to their content.
-            if (data.size() > 5) {
-                params.height = UIUtil.dp2px(240);
+            // More rows than maxVisibleItems fixes the height so the list scrolls. For example,
+            // with the default of 5, 6 items give 240dp, while 5 wrap to their content.
+            if (data.size() > maxVisibleItems) {
+                params.height = UIUtil.dp2px(ITEM_HEIGHT_DP * maxVisibleItems);
                 lvSummaryItems.setLayoutParams(params);
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
